When a past order is repeated, `emit` works out the new order's time inline. It builds `OrderTime` twice with nearly the same arguments, and it reads today's date once to check it and again to use it. Around midnight, the new order can therefore carry a date that was never checked. The navigation controller is also called `marketplaceViewModel`, which makes the rest of the method easy to misread. Please make the time rule readable on its own, ensure the checked date is the date used, and keep callers, the route and the dialog working as they do today.

For a non-empty list, `emit` chooses the order time with an `if`/`else if`/`else` expression. If `order.isTimeValid()` holds, it builds an `OrderTime` from `order.preferredDate`. Otherwise, if `order.isTimeValid(Day.getDateOfNow())` holds, it builds another one whose date comes from `Day.getDateOfNow()`. If neither holds, `orderTime` is null. The two constructor calls agree on the preferred time, the time slot id and the urgent flag, so the only thing the branches really decide is the date.

The second branch has a real flaw. It calls `Day.getDateOfNow()` in the condition and then calls it again for the `OrderTime` argument. Nothing ties the two results together, so the validated date and the stored date can differ if the day changes between the calls. The window is very small, but the outcome is an order time that the validity check never approved, and nothing later in this branch would notice it.

Suppose the original time is no longer valid and the user repeats the order just before midnight on 14 May. Under the present lines, the check can run with 14 May and succeed, and then the argument can be evaluated as 15 May. The `OrderTime` then carries 15 May, although `isTimeValid` was only asked about 14 May. With a single read held in `today`, the check and the `OrderTime` both use 14 May. That date may be over a moment later, but it is the one that was judged, and whatever handles the order afterwards works with a consistent pair.

I could store the date in a local variable inside `emit` and leave the rest alone. That would close the gap, but it would keep two nearly identical `OrderTime` calls, and a future change to one could easily miss the other. I prefer a private `resolveOrderTime` that first picks the date and then builds the `OrderTime` in one place. A `when` fits well, because the rule is an ordered list of conditions, and its `else` branch can return null directly. The order of the conditions has to stay as it is, since the original date wins whenever it is still valid.

I also considered merging the two checks into a loop over candidate dates, calling `isTimeValid(date)` for both. That would assume that `isTimeValid()` without an argument means the same as `isTimeValid(order.preferredDate)`. This is probably close to the truth, but these lines do not establish it, so I keep both calls exactly in the form they have now. I also let the compiler infer the type of `date` from the two branches. Both values are already accepted as the third argument of `OrderTime`, so their common type should be accepted as well.

One small consequence is that `today` is read even when the original time is still valid, whereas the current code reaches `Day.getDateOfNow()` only in the second condition. Going by its name, the call only returns the current date, so I accept the extra read in exchange for a flat function. The result for a valid original time is the same as before: the `OrderTime` keeps `order.preferredDate`.

The second obstacle to reading `emit` is the name `marketplaceViewModel`. Its declared type is `NavController`, while `orderViewModel` is the property that really has the type `MarketplaceViewModel`. A reader who meets `marketplaceViewModel.navigate(newRoute)` has to go back to the constructor to understand it. `HomeUiEventHandler` constructs this class and may pass its arguments by name, so renaming the parameter could break it. The property is private, however, so I can keep the parameter name and position, turn it into a plain constructor parameter, and store it in a private `navController`.

That choice touches the two places that use the old property. One is the navigation after the order is filled in, and the other is the `RepeatOrderDialogListener` created for the dialog. The listener takes its arguments by position, so it receives the same `NavController` instance in the same slot, and only the name inside this class changes.

I also move the last step of the non-empty branch into `openProducts`, so that the branch reads as choosing a time, filling the order and opening the products. The tab must still be set to `OrderStep.PRODUCTS` before `navigate` runs, because the existing comment says that the destination relies on this. The route text stays the same: with `areaIdState.intValue` equal to 4, the present lines navigate to "products/4?categoryId=", and so does the new function. The string is now built after the tab is assigned, which should make no difference because the tab and the area id are separate states.

I leave the dialog branch inline. Its configuration is a straight list of settings with no repeated rule in it, so moving it would only add lines to review. The header comment gains a sentence about the order time, since that is a decision this class makes and the header does not mention it yet.

A test should pin down the three time outcomes: a valid original time keeps `preferredDate`, a time that is valid only today gets today's date, and a time that is valid on neither gives null. For the midnight case, a test would make `Day.getDateOfNow()` return two different dates in succession and assert that the date passed to `isTimeValid` equals the date in the resulting `OrderTime`. It should also assert that the tab is already `PRODUCTS` when `navigate` is called, and that the route for area 4 is unchanged.

@@ -2,7 +2,8 @@
  * Turns the product list returned for a repeated order into a new order, or tells the user that no
  * products are available. For each emitted list, emit first hides the loading indicator shown by
  * the caller. It then either fills the order state and navigates to the products route, or shows a
- * dialog whose positive button passes control to RepeatOrderDialogListener.
+ * dialog whose positive button passes control to RepeatOrderDialogListener. The new order keeps the
+ * original time while it is valid, moves it to today if only that is valid, or else has no time.
  */
 package app.home2
 
@@ -28,9 +29,12 @@
     private val context: Context,
     private val order: Order,
     private val orderViewModel: MarketplaceViewModel,
-    private val marketplaceViewModel: NavController,
+    marketplaceViewModel: NavController,
     private val areaIdState: MutableIntState
 ) : FlowCollector<List<Product2>> {
+
+    // The constructor parameter keeps its name for callers that pass it by name.
+    private val navController: NavController = marketplaceViewModel
 
 
     override suspend fun emit(value: List<Product2>) {
@@ -42,26 +46,7 @@
         if (value.isNotEmpty()) {
             AnalyticsTracker.instance.trackEvent("repeat_order_tap")
 
-            // The order time is chosen in three steps. The original time is used if it is still
-            // valid. Otherwise the same preferred time is moved to today's date if that is valid.
-            // If neither holds, the time is null.
-            val orderTime = if (order.isTimeValid()) {
-                OrderTime(
-                    order.preferredTime,
-                    order.timeSlotId.orEmpty(),
-                    order.preferredDate,
-                    order.isUrgent()
-                )
-            } else if (order.isTimeValid(Day.getDateOfNow())) {
-                OrderTime(
-                    order.preferredTime,
-                    order.timeSlotId.orEmpty(),
-                    Day.getDateOfNow(),
-                    order.isUrgent()
-                )
-            } else {
-                null
-            }
+            val orderTime = resolveOrderTime()
 
             // A driver id that does not parse as an integer becomes null. The final flag is true
             // if any returned product can be installed.
@@ -73,12 +58,7 @@
                 order.noteToDriver.orEmpty(),
                 value.any { it.canInstall }
             )
-            // The category id is left empty, so area 4 gives "products/4?categoryId=".
-            val newRoute =
-                "products/${areaIdState.intValue}?categoryId="
-            // The tab is set to PRODUCTS before navigating, so the destination opens on that step.
-            orderViewModel.tab.value = OrderStep.PRODUCTS
-            marketplaceViewModel.navigate(newRoute)
+            openProducts()
         } else {
             // show dialog
             val config = DialogConfig(context).apply {
@@ -90,7 +70,7 @@
                 setCancelText(R.string.dialog_cancel)
                 positiveListener =
                     RepeatOrderDialogListener(
-                        orderViewModel, marketplaceViewModel, areaIdState
+                        orderViewModel, navController, areaIdState
                     )
 
                 cancelable = true
@@ -100,4 +80,32 @@
             DialogHelper.show(config)
         }
     }
+
+    /**
+     * Chooses the time of the new order. The original date is kept if the order's time is still
+     * valid. Otherwise the same preferred time is moved to today's date if that is valid. If
+     * neither holds, the result is null.
+     */
+    private fun resolveOrderTime(): OrderTime? {
+        // Read once, so that the date that is checked is also the date that is used.
+        val today = Day.getDateOfNow()
+        val date = when {
+            order.isTimeValid() -> order.preferredDate
+            order.isTimeValid(today) -> today
+            else -> return null
+        }
+        return OrderTime(
+            order.preferredTime,
+            order.timeSlotId.orEmpty(),
+            date,
+            order.isUrgent()
+        )
+    }
+
+    private fun openProducts() {
+        // The tab is set to PRODUCTS before navigating, so the destination opens on that step.
+        orderViewModel.tab.value = OrderStep.PRODUCTS
+        // The category id is left empty, so area 4 gives "products/4?categoryId=".
+        navController.navigate("products/${areaIdState.intValue}?categoryId=")
+    }
 }
